Choosing 以后再说 on an optional update has no lasting effect. The next automatic check shows the same dialog for the same version again, so someone who has already declined keeps being interrupted.

Once the user picks 以后再说, the automatic check should stay quiet about that version for three days, then offer it again. A different version should still be offered straight away. Forced updates must never be held back, and the manual check in settings must always show an available update, even one that was just postponed. Dismissing the dialog any other way should not count as postponing.

The negative button in showDownloadPop is built with 以后再说 as its label and null as its listener. Tapping it therefore closes the dialog and does nothing more. Nothing around mustUpdate or the builder consults an earlier answer either: once the configured version is newer than the installed one, execution goes straight from computing mustUpdate to building the dialog. The label promises "later", but the code has no notion of when later is.

This hurts most on the automatic path. TabActivity calls showDownloadPop with isShowToast false, while SettingActivity passes true for a check the user asked for. The first is probably run whenever the main screen is created, so an optional release produces the same dialog at nearly every start until the user gives in. An answer the app forgets immediately teaches people to dismiss the dialog without reading it, which is bad for the releases that matter.

What I need is a small record of which version was postponed and when. The version has to be part of it, because a bare timestamp would also silence a release published the day after the user declined the previous one. With both values, isPostponed first compares the stored code with the configured one and returns false when they differ, so another release is offered at once. Only on a match does the elapsed time count.

Another option would be to silence a declined version permanently until the next release. That is simpler, since no clock is involved, but 以后再说 means "later" and not "never", and a user who was merely busy would then hear nothing more unless they opened settings. A flag held in memory would go wrong the other way: it would be lost when the process ends, which is just when the next automatic check tends to come. Three days stored on disk sits between the two, and keeping the length in POSTPONE_MILLIS makes it easy to tune.

For storage I use a separate preferences file opened through the Context that is already passed in. The existing configuration is read through SPUtil, but I have only its read call to go by here, and I don't want to assume the name or signature of a matching write method. A file of its own also keeps this record independent of whatever else happens to the shared settings. Both values are written by one editor and applied together, so a reader should not find a new code paired with an old time.

The order of conditions matters. The early return requires that isShowToast is false, that mustUpdate is false and that the version is postponed. mustUpdate is computed before this point, so a release that was optional when the user declined it and is made mandatory a day later gets through despite the stored record. A manual check ignores the record as well: someone who taps the entry in settings is asking to be told, and a silent return there would look like a broken button. Choosing 以后再说 in that dialog simply starts a fresh three days.

Take an installed code of 120, a configured code of 125, min_android_version 100 and is_must_update_android "0". Today mustUpdate is false, the dialog appears, the user taps 以后再说, and an automatic check one day later shows it again. With the new lines that tap stores 125 and the current time. A day later the elapsed value is 86400000, below the limit of 259200000, so the automatic check returns without a dialog. If the configured code has become 126 by then, the stored 125 does not match and the dialog appears. If min_android_version has been raised to 125, then 120 is below it, mustUpdate is true and the dialog appears without a negative button.

The clock needs some care because I store wall time, which the user can change. If the device time is moved back after postponing, the elapsed value turns negative, and a plain "less than the limit" test would keep the version quiet until the clock caught up, possibly for months. Testing that the value lies in the range from zero up to but excluding the limit treats a negative result as not postponed. The worst outcome is then one extra prompt, which is the right side to err on. An elapsed time of exactly three days also prompts again.

An optional dialog can also be cancelled with the back key or, usually, by touching outside it. I deliberately leave that without a record. Such a touch is easily accidental, and hiding an update for three days because of it would be surprising, whereas the button is a clear answer. The configured code is converted with toLong before it is stored and compared, so the bean may declare it as either Int or Long.

Tests should pin down the silent automatic check inside the period, the prompt at exactly the limit, the prompt for a different code, and the prompt when the stored time lies in the future. They should also confirm that neither a forced update nor a manual check is ever suppressed, and that cancelling leaves no record. The comment at the top and the one on showDownloadPop both need to mention the quiet period, since a newer configuration no longer always leads to a dialog.

@@ -3,7 +3,8 @@
  * config whether to offer an update dialog. showDownloadPop parses the config saved under
  * "config_bean" and compares android_version_code with the installed long version code. When the
  * config is newer, it shows a dialog whose positive button passes the download URL to
- * DownloadUtils.downloadApk.
+ * DownloadUtils.downloadApk. The exception is an automatic check for an optional version that the
+ * user has recently postponed, which shows nothing until the quiet period is over.
  */
 package com.selrario.classroom.utils
 
@@ -25,6 +26,18 @@
 
     const val APK_NAME = "update.apk"
 
+    /** 保存“以后再说”记录的文件名 */
+    private const val UPDATE_PREFS = "version_update"
+
+    /** 用户选择“以后再说”的版本号 */
+    private const val KEY_POSTPONED_CODE = "postponed_version_code"
+
+    /** 用户选择“以后再说”的时间（毫秒） */
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    /** 选择“以后再说”后，自动检查不再提示同一版本的时长：3 天 */
+    private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
     @JvmStatic
     fun getVersionName(context: Context): String {
         return try {
@@ -42,6 +55,28 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    private fun getUpdatePrefs(context: Context) =
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /** 记录用户对该版本选择了“以后再说” */
+    private fun postponeUpdate(context: Context, newVersionCode: Long) {
+        getUpdatePrefs(context).edit()
+            .putLong(KEY_POSTPONED_CODE, newVersionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** 该版本是否仍在“以后再说”的时长内 */
+    private fun isPostponed(context: Context, newVersionCode: Long): Boolean {
+        val prefs = getUpdatePrefs(context)
+        // Only the version the user postponed is held back, so a different one is offered at once.
+        if (prefs.getLong(KEY_POSTPONED_CODE, 0L) != newVersionCode) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was moved back. It counts as not postponed, so
+        // the version cannot stay hidden longer than intended.
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     /** 更新包下载后的保存目录 */
@@ -66,7 +101,8 @@
 
     /**
      * 有新版本时弹窗提示更新；强制更新（is_must_update_android 为 "1" 或当前版本低于 min_android_version）时不能取消。
-     * isShowToast 为 true（设置页手动检查）时，已是最新版本也会提示
+     * isShowToast 为 true（设置页手动检查）时，已是最新版本也会提示；
+     * 为 false（自动检查）时，用户选过“以后再说”的版本 3 天内不再弹窗，强制更新除外
      */
     @JvmStatic
     fun showDownloadPop(activity: Activity, isShowToast: Boolean) {
@@ -80,6 +116,10 @@
         // Example: installed 120 with min_android_version 125 forces the update even when
         // is_must_update_android is "0".
         val mustUpdate = configBean.is_must_update_android == "1" || versionCode < configBean.min_android_version
+        val newVersionCode = configBean.android_version_code.toLong()
+        // Only the automatic check respects an earlier 以后再说. A manual check always shows the
+        // dialog, and so does a version that has become mandatory since it was postponed.
+        if (!isShowToast && !mustUpdate && isPostponed(activity, newVersionCode)) return
         val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本 " + configBean.android_version)
             .setMessage(configBean.android_update_content)
@@ -87,7 +127,10 @@
             .setPositiveButton("立即更新") { _, _ -> DownloadUtils.downloadApk(activity, configBean.android_apk_download_url) }
         // A forced dialog has no negative button and cannot be cancelled, so 立即更新 is its only way
         // out.
-        if (!mustUpdate) builder.setNegativeButton("以后再说", null)
+        if (!mustUpdate) {
+            // Cancelling with back or an outside touch may be accidental, so only the button counts.
+            builder.setNegativeButton("以后再说") { _, _ -> postponeUpdate(activity, newVersionCode) }
+        }
         builder.show()
     }
 }
